The QR-link and quick-app connect entry points carry the same checks and launch steps copied line for line. They log the request, drop a missing model or callback, refuse a secured network that has no password, then build and start the transfer screen. Only the method name in the logs and the scene string differ. The two copies can drift apart when one is changed. Both paths should share one implementation, with behaviour and log text kept exactly as they are.

Today connectByQrUri and connectByQuickApp are two copies of the same twelve-line body. Each logs the model and whether a password is present. Each returns silently when wifiModel or callback is null. Each returns silently again when getSecurity() is not WifiSecurity.OPEN and TextUtils.isEmpty(password) holds. Otherwise each calls buildIntent with its scene and hands the result to startIntent. The only differences are the method name inside the three log messages and the scene, "scene_qr_uri" or "scene_quick_app". The rule that a secured network needs a password before launch matters for these two scenes. Right now it is written twice, and its explanatory comment sits on only one copy.

I will move that sequence into one private helper. It takes the log tag and the scene alongside the model, password and callback. The two public methods shrink to a single delegating call. Their signatures, final modifiers and javadoc stay as they are, because other connectors call them by name. The helper builds its log strings as tag plus the same suffixes used today: " wifiModel = ", " callback == null" and " password == null". Every message comes out character for character identical. The comment about rejecting a secured network without registering the callback moves onto the helper, where it is still true.

I considered folding connectBySuggest and connectByHw into the same helper behind a flag that switches the password check off. I am not doing that. connectBySuggest logs "requestAddWifi callback == null" rather than its own name, so it would need a second tag parameter just to keep that text. A boolean that turns off the rule the helper exists to enforce makes the shared code harder to read, not easier. Those two methods deliberately leave the password to TransferBaseActivity, and the existing comment on connectByHw already says so. They stay as they are.

The order of operations must not move. The password check has to run before buildIntent, because buildIntent calls ConnectorRegistry.registerConnector. Registering first would leave an orphaned callback id for a request that never launches. In the helper the check still comes first, so a rejected request registers nothing, exactly as now. A test should pin four cases for both entry points. A null callback launches nothing. A non-OPEN model with an empty password launches nothing and registers no callback. An OPEN model with a null password launches. A valid secured request carries the right scene extra.

For example, take connectByQrUri with a model whose security is not OPEN and a password of "". Today it logs "connectByQrUri wifiModel = …, hasPassword = false" and then "connectByQrUri password == null", and returns. Through the helper with tag "connectByQrUri", the same two messages appear and it returns at the same point. Now take connectByQuickApp with an OPEN model and a null password. Today the password check is skipped and an intent with scene "scene_quick_app" is started. Under the helper the same condition is false, buildIntent receives "scene_quick_app", and startIntent launches it the same way.

@@ -76,38 +76,14 @@
      * Uri连接
      */
     public final void connectByQrUri(WifiModel wifiModel, String password, ConnectCallback callback) {
-        LogUtils2.error("PinWifiManager", "connectByQrUri wifiModel = " + wifiModel + ", hasPassword = " + !TextUtils.isEmpty(password));
-        if (wifiModel == null || callback == null) {
-            LogUtils2.error("PinWifiManager", "connectByQrUri callback == null");
-            return;
-        }
-        // Here a secured network with an empty password is rejected before launch. It returns
-        // silently, without calling the callback and without registering it.
-        if (wifiModel.getSecurity() != WifiSecurity.OPEN &&
-                TextUtils.isEmpty(password)) {
-            LogUtils2.error("PinWifiManager", "connectByQrUri password == null");
-            return;
-        }
-        Intent intent = buildIntent(wifiModel, password, callback, "scene_qr_uri");
-        startIntent(intent);
+        connectWithPassword("connectByQrUri", wifiModel, password, callback, "scene_qr_uri");
     }
 
     /**
      * 快应用连接
      */
     public final void connectByQuickApp(WifiModel wifiModel, String password, ConnectCallback callback) {
-        LogUtils2.error("PinWifiManager", "connectByQuickApp wifiModel = " + wifiModel + ", hasPassword = " + !TextUtils.isEmpty(password));
-        if (wifiModel == null || callback == null) {
-            LogUtils2.error("PinWifiManager", "connectByQuickApp callback == null");
-            return;
-        }
-        if (wifiModel.getSecurity() != WifiSecurity.OPEN &&
-                TextUtils.isEmpty(password)) {
-            LogUtils2.error("PinWifiManager", "connectByQuickApp password == null");
-            return;
-        }
-        Intent intent = buildIntent(wifiModel, password, callback, "scene_quick_app");
-        startIntent(intent);
+        connectWithPassword("connectByQuickApp", wifiModel, password, callback, "scene_quick_app");
     }
 
     /**
@@ -141,6 +117,26 @@
         }
     }
 
+    /**
+     * Shared by the scenes that need a password before launch. A secured network with an empty
+     * password is rejected here and returns silently, without calling the callback and without
+     * registering it.
+     */
+    private void connectWithPassword(String tag, WifiModel wifiModel, String password, ConnectCallback callback, String scene) {
+        LogUtils2.error("PinWifiManager", tag + " wifiModel = " + wifiModel + ", hasPassword = " + !TextUtils.isEmpty(password));
+        if (wifiModel == null || callback == null) {
+            LogUtils2.error("PinWifiManager", tag + " callback == null");
+            return;
+        }
+        if (wifiModel.getSecurity() != WifiSecurity.OPEN &&
+                TextUtils.isEmpty(password)) {
+            LogUtils2.error("PinWifiManager", tag + " password == null");
+            return;
+        }
+        Intent intent = buildIntent(wifiModel, password, callback, scene);
+        startIntent(intent);
+    }
+
     private Intent buildIntent(WifiModel wifiModel, String password, ConnectCallback callback, String scene) {
         // Registration happens before the launch, so the id already resolves when
         // TransferBaseActivity.onCreate runs.
